The map's filter area only collapses the filter row when there are no filters. An empty team list is treated differently: the team selector is still composed and a forwarding callback is still cached for it, so the area probably shows an empty or meaningless team control. An empty team list should collapse to the same 12 dp gap an empty filter list gets, with no callback wrapper built for it. The team part should also skip and restart on its own, the way the filter row already does, so that a team-only change does not replay the whole filter area.

Today FilterSelector builds one layout node and chooses between two things for the filter row. If `filters` is non-empty it calls Filters with a cached wrapper around `onFilterSelected`. If it is empty it emits an item sized with `h_2.j(12)` and never wraps the callback. The team part gets no such choice. After the row it always opens group -818404055, caches a wrapper around `onTeamSelected` under the rule `(dirty & 0x70000) == 131072`, and calls `RennoRoKt.RennoRo(teams, selectedTeam, null, onTeam, …, dirty >> 6 & 0x7e, 4)`, whatever `teams` holds.

This is an asymmetry in the area's own job. The header comment describes a selector that degrades to a spacer when it has nothing to offer, but only half of it does. With an empty `teams` list the team selector is still composed, probably as an empty strip or a header with nothing under it. A callback wrapper is also cached for a control the user cannot pick from.

The team code also has no restart scope of its own. Filters is a separate composable that folds its parameters into its own `dirty`, skips with `(dirty & 0x493) == 1170`, and registers a restart lambda. The team code is inline in FilterSelector. It is therefore bound to FilterSelector's single skip test on all seven fields, and to FilterSelector's restart lambda.

I want to move the team part into a private composable, TeamSection, shaped exactly like Filters. It takes `teams`, `selectedTeam` and `onTeamSelected`, plus the composer, `changed` and `defaults`. Its bit fields follow the same convention as everywhere else in the file: `teams` at 0x6, `selectedTeam` at 0x30 and `onTeamSelected` at 0x180, each three bits wide, so the full masks are 0xe, 0x70 and 0x380.

It fills `dirty` the way FilterSelector fills its own. `F` is used for the list and the lambda, and `T` for the string, because that is how FilterSelector already checks `selectedTeam`. The skip test keeps bit 0 plus the low bit of the three fields, which gives the mask 0x93. It needs the low bits set with bit 0 clear, which is 146, and then it asks `k()`.

In its body TeamSection branches on `((Collection) teams).isEmpty()`, just as FilterSelector branches on `filters`. The non-empty branch holds the callback caching and the RennoRo call. The empty branch emits `B.K_2.a(SizeKt.i(Modifier.Companion, h_2.j(12)), restartComposer, 6)`, the same placeholder the filter branch uses, so both halves collapse to the same gap. It then registers a restart lambda, TeamSection$lambda$1, which resends `changed | 1` through `M0_2.a` and passes `defaults` through, matching Filters$lambda$1.

I considered adding only an `isEmpty` branch around the existing inline block, but I rejected it. The cached-callback group would then sit inside a conditional group in FilterSelector's body and would still share FilterSelector's restart scope. Following the Filters pattern keeps the file consistent and gives the team half its own skipping.

I also considered merging the two placeholders into one shared helper. That would save only a single line per use, so both branches keep the inline call the filter branch already has.

The call site is where the bits have to be right. FilterSelector holds `teams` at 0x180, `selectedTeam` at 0xc00 and `onTeamSelected` at 0x30000, and TeamSection wants them at 0x6, 0x30 and 0x180. The existing expression `dirty >> 6 & 0x7e` already moves the first two fields. For the third I add `dirty >> 9 & 0x380`, because 0x70000 shifted right by 9 is 0x380. Java binds shifts tighter than `&`, and `&` tighter than `|`, so `dirty >> 6 & 0x7e | dirty >> 9 & 0x380` needs no parentheses. All three arguments are passed explicitly, so `defaults` is 0.

Take a pass where all three team fields hold only their low codes, so FilterSelector's team bits are 0x80, 0x400 and 0x10000, which is 0x10480. Today those bits feed FilterSelector's own skip test. The team wrapper is kept because 0x10000 is not 131072, and RennoRo receives 0x12. Under the new lines TeamSection receives 0x2 | 0x10 | 0x80 = 0x92. Then `0x92 & 0x93` is 146, and TeamSection skips if `k()` allows it.

Now take a pass where the teams field carries its high code, 0x100 instead of 0x80. TeamSection then receives 0x4 | 0x10 | 0x80 = 0x94. Masked with 0x93 that is 0x90, so the body runs and RennoRo gets `dirty & 0x7e`, which is 0x14. The 0x14 is the same value the old `dirty >> 6 & 0x7e` gave from 0x500.

The wrapper rule has to survive the move unchanged. It used to be rebuilt only when FilterSelector's `onTeamSelected` field was exactly 0x20000. After the shift that field arrives as 0x100, so inside TeamSection the test becomes `(dirty & 0x380) == 256`. A caller's 0x20000 still rebuilds the wrapper, and 0x10000, or a field with the 0x40000 static bit, still reuses the cached one unless `C()` returns `m_2.a.a()`.

The forwarding lambda that checks the `TeamEntity` is non-null and calls `onTeamSelected` moves with the code. It becomes TeamSection$lambda$0 in place of FilterSelector$lambda$3$lambda$2. It is private, so nothing outside the class refers to it.

For callers the signature of FilterSelector stays as it is. The bottom bar passes `i22 & 8190` with defaults 64 and still compiles and behaves the same whenever `teams` is non-empty: the same RennoRo call, the same arguments and the same callback forwarding. The visible difference is that an empty team list now yields the 12 dp item instead of RennoRo. An empty filter list together with an empty team list gives two such items, one under the other.

The header comment, which promises RennoRo for teams unconditionally, needs updating, and so does the comment that explains how the team callback is cached.

A test should compose FilterSelector with a non-empty `teams` and check that RennoRo appears and that picking a team reaches `onTeamSelected` exactly once. It should compose with an empty `teams` and check that no team selector is present. It should also confirm that recomposing with a different `selectedTeam` updates the selection, while unchanged arguments leave the team part skipped.

@@ -2,9 +2,10 @@
  * Lays out the map's filter area and wires its callbacks. FilterSelector folds the state of its
  * seven parameters into dirty and skips when nothing needs redoing. Otherwise it emits one layout
  * node holding the Filters row, or an item sized with h_2.j(12) when filters is empty, followed by
- * RennoRoKt.RennoRo for teams. Filters builds a lazy row whose content adds one FilterItemContent
- * per filter, with ItemLookup per index. Both callbacks are wrapped in cached forwarding lambdas,
- * and each composable registers a restart lambda that calls it again with the same arguments and
+ * TeamSection, which shows RennoRoKt.RennoRo for teams or the same item when teams is empty.
+ * Filters builds a lazy row whose content adds one FilterItemContent per filter, with ItemLookup per
+ * index. Both callbacks are wrapped in cached forwarding lambdas when their list is non-empty, and
+ * each composable registers a restart lambda that calls it again with the same arguments and
  * defaults.
  */
 package interactivemap;
@@ -139,7 +140,7 @@
             F1_2.b(updater, materialized, nodeCompanion.d());
             B.j_2 columnScope = B.j_2.a;
             // With no filters, an item sized with h_2.j(12) takes the row's place and
-            // onFilterSelected is never wrapped.
+            // onFilterSelected is never wrapped; TeamSection does the same for an empty team list.
             if (!((Collection) filters).isEmpty()) {
                 restartComposer.U(398857279);
                 restartComposer.U(-818412941);
@@ -166,20 +167,11 @@
                 B.K_2.a(SizeKt.i(Modifier.Companion, h_2.j(12)), restartComposer, 6);
                 restartComposer.O();
             }
-            restartComposer.U(-818404055);
-            // The same rule applies to the team wrapper: it is rebuilt only when the
-            // onTeamSelected field equals 0x20000.
-            int teamCallbackChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
-            Object cachedTeamCallback = restartComposer.C();
-            if (teamCallbackChanged != 0 || cachedTeamCallback == m_2.a.a()) {
-                cachedTeamCallback = (l_2) team -> FilterSelector$lambda$3$lambda$2(onTeamSelected, (TeamEntity) team);
-                restartComposer.t(cachedTeamCallback);
-            }
-            l_2 onTeam = (l_2) cachedTeamCallback;
-            restartComposer.O();
             // dirty >> 6 & 0x7e moves teams from 0x180 to 0x6 and selectedTeam from 0xc00 to 0x30,
-            // so 0x480 becomes 0x12; defaults 4 marks the null third argument as defaulted.
-            RennoRoKt.RennoRo(teams, selectedTeam, null, onTeam, restartComposer, dirty >> 6 & 0x7e, 4);
+            // and dirty >> 9 & 0x380 moves onTeamSelected from 0x30000 to 0x180, so 0x10480
+            // becomes 0x92; defaults 0 since all three arguments are passed.
+            TeamSection(teams, selectedTeam, onTeamSelected, restartComposer,
+                    dirty >> 6 & 0x7e | dirty >> 9 & 0x380, 0);
             restartComposer.v();
             if (p_2.H()) {
                 p_2.P();
@@ -201,7 +193,7 @@
         return M_2.a;
     }
 
-    private static final M_2 FilterSelector$lambda$3$lambda$2(l_2 onTeamSelected, TeamEntity it) {
+    private static final M_2 TeamSection$lambda$0(l_2 onTeamSelected, TeamEntity it) {
         t_2.h(it, "it");
         onTeamSelected.invoke(it);
         return M_2.a;
@@ -216,6 +208,78 @@
             int force) {
         FilterSelector(filters, selectedIndex, teams, selectedTeam, onFilterSelected, onTeamSelected, modifier,
                 composer, M0_2.a(changed | 1), defaults);
+        return M_2.a;
+    }
+
+    /**
+     * Bit fields here are teams 0x6, selectedTeam 0x30 and onTeamSelected 0x180, filled as in
+     * FilterSelector. With no teams, an item sized with h_2.j(12) takes the place of RennoRo and
+     * onTeamSelected is never wrapped, mirroring the empty filter row.
+     */
+    private static final void TeamSection(List teams, String selectedTeam, l_2 onTeamSelected, m_2 composer,
+            int changed, int defaults) {
+        int dirty = changed;
+        m_2 restartComposer = composer.j(-1187432019);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (restartComposer.F(teams) ? 4 : 2) | changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.T(selectedTeam) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.F(onTeamSelected) ? 256 : 128;
+        }
+        // 0x93 picks bit 0 plus the low bit of each of the three fields, and 146 needs those three
+        // bits set with bit 0 clear.
+        if ((dirty & 0x93) == 146 && restartComposer.k()) {
+            restartComposer.L();
+        } else {
+            if (p_2.H()) {
+                p_2.Q(-1187432019, dirty, -1,
+                        "com.example.sportsapp.presentation.screen.interactivemap.TeamSection (FilterSelector.kt:101)");
+            }
+            if (!((Collection) teams).isEmpty()) {
+                restartComposer.U(-602118346);
+                restartComposer.U(-818404055);
+                // The same rule as for the filter wrapper applies: it is rebuilt only when the
+                // onTeamSelected field masked by 0x380 equals 0x100.
+                int teamCallbackChanged = (dirty & 0x380) == 256 ? 1 : 0;
+                Object cachedTeamCallback = restartComposer.C();
+                if (teamCallbackChanged != 0 || cachedTeamCallback == m_2.a.a()) {
+                    cachedTeamCallback = (l_2) team -> TeamSection$lambda$0(onTeamSelected, (TeamEntity) team);
+                    restartComposer.t(cachedTeamCallback);
+                }
+                l_2 onTeam = (l_2) cachedTeamCallback;
+                restartComposer.O();
+                // dirty & 0x7e passes the teams and selectedTeam fields at the positions RennoRo
+                // reads them; defaults 4 marks the null third argument as defaulted.
+                RennoRoKt.RennoRo(teams, selectedTeam, null, onTeam, restartComposer, dirty & 0x7e, 4);
+                restartComposer.O();
+            } else {
+                restartComposer.U(-601883583);
+                B.K_2.a(SizeKt.i(Modifier.Companion, h_2.j(12)), restartComposer, 6);
+                restartComposer.O();
+            }
+            if (p_2.H()) {
+                p_2.P();
+            }
+        }
+        Y0_2 scope = restartComposer.m();
+        if (scope != null) {
+            scope.a((nextComposer, force) -> TeamSection$lambda$1(teams, selectedTeam, onTeamSelected, changed,
+                    defaults, (m_2) nextComposer, (Integer) force));
+        }
+    }
+
+    private static final M_2 TeamSection$lambda$1(List teams, String selectedTeam, l_2 onTeamSelected,
+            int changed, int defaults, m_2 composer, int force) {
+        TeamSection(teams, selectedTeam, onTeamSelected, composer, M0_2.a(changed | 1), defaults);
         return M_2.a;
     }
 
